Switching the time-of-day item in the header of the detailed search-condition screen always plays the same vertical slide, whichever item was picked, so the motion says nothing about where the user moved in the list. The outgoing content also jumps by its own layout position before it starts to move.

Make the transition directional. Picking a later item should move the old content out to the left and bring the new content in from the right, and picking an earlier item should mirror that. The content should leave from where it sits, without vertical movement. Keep the fades and the timing.

When the user picks a different row in the time-of-day dialog, the click listener writes the new label to the header, updates the lunch condition and calls slideOutAnimation with only the content view. When that animation ends, slideInAnimation runs on the same view. Neither function is told which row was left or which was chosen, so both directions of the switch look identical. The two labels form an ordered list, and the transition is the natural place to show that order.

The slide-out has a second problem that belongs to the same motion. It is built as TranslateAnimation(target.x, 0f, target.y, 100f), and that constructor takes deltas from the view's laid-out place, not absolute coordinates. Passing target.x and target.y therefore displaces the view by its own position inside its parent on the first frame. The animation only looks right if the content area happens to sit at the parent's origin.

Suppose the content area is 1080 px wide with x = 0 and y = 168, and the user picks row 1 while row 0 is selected. Under the present lines the content first jumps 168 px down, then drifts up to 100 px below its place while it fades out. The new content then rises from 100 px below. Picking row 0 from row 1 gives exactly the same numbers.

With directional motion the first pick slides the old content from 0 to -270 px horizontally, which is a quarter of 1080, and the new content travels from +270 px to 0. The vertical delta is 0 throughout, so the value 168 no longer matters. Going back from row 1 to row 0 mirrors this: the old content leaves towards +270 px and the new content enters from -270 px. If all-day is row 0 and lunch is row 1, as I expect, choosing lunch reads as moving forward.

The direction has to be worked out in the click listener, and before its first statement, because selectLunchIndex is overwritten with which straight away. At that moment the field still holds the previous row, so which > selectLunchIndex answers the question. Comparing after the assignment would always give false, and every switch would slide backwards. I considered deriving the direction from the lunch condition instead, but that ties the animation to one particular label, whereas the row order is what the user sees in the dialog.

I pass the result as a Boolean parameter through slideOutAnimation into slideInAnimation instead of storing it in a field. The second animation starts from a callback after the first has ended, and by then the old row is gone from selectLunchIndex. With a captured parameter, both halves of one transition are bound to agree. A field would be one more piece of mutable state to keep in step with the header, for a value that only matters during a single switch.

For the distance I use a fraction of the view's own width through Animation.RELATIVE_TO_SELF, not a pixel count. A fixed 100 px is a small nudge on a dense screen and a larger one on a coarse screen, while a quarter of the width looks the same on both. It also lets the framework resolve the width when the animation is initialised, so I don't have to read target.width myself. A full-width slide would be closer to a pager, but the fade already hides most of the travel, and a long movement in 250 ms would feel abrupt.

Both animations need the same eight-argument TranslateAnimation constructor with a zero vertical part, so I put it in one small helper that takes the start and end fractions. The callers then differ only in the fractions they pass, which is the part worth reading. The helper keeps the 250 ms duration, and the two AlphaAnimation fades stay as they are, so the slide and the fade still finish together. The comments on both functions describe the old deltas and have to change with them.

Picking the row that is already selected gives forward = false, but that does no harm: the animation is only started when the chosen label differs from the header, so the value is never used. The listener still performs the header change, the dismissal and the lunch update in the same order, and the child fragment is still swapped in slideInAnimation after the slide-out ends. SearchDetailConditionActivity creates the fragment through newInstance(calling), which keeps its signature. I don't mirror the direction for right-to-left layouts; the request speaks of left and right, and the dialog rows run vertically anyway.

A test should pin down the signs and the resting point. It can sample the transformation of each animation at its start and end for a known width. Going forward, the slide-out must begin at 0 and end at minus a quarter of the width, and the slide-in must begin at plus a quarter and end at 0, with the reverse signs for going back. It should also give the view a non-zero x and y and check that the first frame has no offset, since that is the case the present code gets wrong.

@@ -51,6 +51,12 @@
 
     companion object {
         /**
+         * Distance the content area slides when the header item changes, as a fraction of its own
+         * width.
+         */
+        private const val SLIDE_WIDTH_RATIO = 0.25f
+
+        /**
          * Stores calling in the arguments under "calling", where the delegated calling property
          * reads it back.
          */
@@ -347,6 +353,9 @@
 
     private val onDialogClickListener: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { _, which ->
+            // Must be read before selectLunchIndex is overwritten, while it still holds the
+            // previous row.
+            val forward = which > selectLunchIndex
             selectLunchIndex = which
             // Acts only when the chosen label differs from the header; lunch is on exactly when
             // the label equals the lunch string. The child fragment is not swapped here but in
@@ -355,7 +364,7 @@
                 setTextView.text = adapter.getItem(which)
                 alertDialog.dismiss()
                 vm.updateLunchCondition(setTextView.text == getString(R.string.search_model_lunch))
-                slideOutAnimation(animationContentArea)
+                slideOutAnimation(animationContentArea, forward)
             } else {
                 // Picking the current item only closes the dialog.
                 alertDialog.dismiss()
@@ -413,19 +422,20 @@
     }
 
     /**
-     * Slides from a delta of (target.x, target.y) to (0, 100 px) while fading out over 250 ms;
-     * with fillAfter false the view snaps back at the end, and the end starts slideInAnimation.
-     */
-    private fun slideOutAnimation(target: View) {
+     * Slides from its place to the left when forward is true, otherwise to the right, while
+     * fading out over 250 ms; with fillAfter false the view snaps back at the end, and the end
+     * starts slideInAnimation with the same direction.
+     */
+    private fun slideOutAnimation(target: View, forward: Boolean) {
         // フェードアウト
         val fadeOut =
             AlphaAnimation(1f, 0f).apply {
                 duration = 250
             }
-        val slideOut =
-            TranslateAnimation(target.x, 0f, target.y, 100f).apply {
-                duration = 250
-            }
+        val slideOut = horizontalSlide(
+            fromX = 0f,
+            toX = if (forward) -SLIDE_WIDTH_RATIO else SLIDE_WIDTH_RATIO
+        )
         // false means each child animation keeps its own interpolator.
         AnimationSet(false).apply {
             addAnimation(slideOut)
@@ -436,7 +446,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    slideInAnimation(target)
+                    slideInAnimation(target, forward)
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -449,20 +459,35 @@
     }
 
     /**
-     * Moves from 100 px below back to place while fading in over 250 ms.
-     */
-    private fun slideInAnimation(target: View) {
+     * Builds a slide without vertical movement; fromX and toX are fractions of the animated
+     * view's width, measured from its laid-out place.
+     */
+    private fun horizontalSlide(fromX: Float, toX: Float): TranslateAnimation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            // 0.25sec
+            duration = 250
+        }
+
+    /**
+     * Moves into place from the right when forward is true, otherwise from the left, while fading
+     * in over 250 ms.
+     */
+    private fun slideInAnimation(target: View, forward: Boolean) {
         // フェードイン
         val fadeIn =
             AlphaAnimation(0f, 1f).apply {
                 // 0.25sec
                 duration = 250
             }
-        val slideIn =
-            TranslateAnimation(0f, 0f, 100f, 0f).apply {
-                // 0.25sec
-                duration = 250
-            }
+        val slideIn = horizontalSlide(
+            fromX = if (forward) SLIDE_WIDTH_RATIO else -SLIDE_WIDTH_RATIO,
+            toX = 0f
+        )
         AnimationSet(false).apply {
             addAnimation(slideIn)
             addAnimation(fadeIn)
